The dashboard events card always shows at most three events before falling back to the "more" link, and that number is fixed in the code. Screens with more or less room cannot choose how many events appear inline. A caller should be able to set how many events the card shows. Existing callers should keep today's three-row behaviour, and the full-list dialog should stay as it is.

Right now `render` fills the card in a loop bounded by `i < events.length && i < 3`. It then decides whether to show `moreEvents` with `events.length > 3`. The same literal appears in both places, and the two must agree. If they drift apart, the link could appear while nothing is hidden, or stay hidden while rows are missing. Both constructors only store the array, so a caller has no way to pass a different limit.

I'll keep the two existing constructors and have them delegate to two new overloads that also take a maximum row count. The existing ones pass a default constant of 3, so the renderer builder's calls compile as before and behave exactly as today. The loop bound and the link condition will both read the same `maxVisibleEvents` field, so they cannot disagree. I considered a setter instead, but the limit belongs to how the renderer is built. A setter called after `render` would leave the card stale until the next render, so a constructor argument fits better.

Edge cases: a negative limit makes no sense, so the constructor clamps it with `Math.max(0, ...)`. A limit of zero is allowed. The card then shows no rows, and the link appears as soon as there is at least one event, which is a coherent "just a link" card. A null array still hides the card. An empty array still shows it with no rows and no link, since `0 > limit` is never true for a non-negative limit. The dialog is untouched. It already lists every event and reads the array from its arguments, so it does not depend on the limit. The file header says "up to three" and the comment above the link check speaks of "the three rows", so I'll reword both to describe the configurable limit. I'll keep three as the stated default.

Examples: with five events and the old three-argument constructor, the card shows three rows and `moreEvents` becomes visible, the same as today. With the same five events and a limit of 5, the loop adds all five rows. Since `5 > 5` is false, `moreEvents` is set to GONE. With three events and a limit of 2, two rows are shown and the link appears. Today the same input gives three rows and no link.

A test should pin down several things. The default constructors still yield three rows and a link only above three events. A custom limit controls both the row count and the link visibility at the boundary: equal to the limit means no link, and one more means a link. A negative limit behaves like zero. Calling `render` twice must still not duplicate rows, because `removeAllViews` runs before the loop.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three location events on a dashboard card. A "more" link appears when there are more
- * than three, and it opens a dialog fragment that lists every event. Each row is inflated from the
+ * Lists up to a configurable number of location events (three by default) on a dashboard card. A
+ * "more" link appears when there are more events than that, and it opens a dialog fragment that
+ * lists every event. Each row is inflated from the
  * same item layout by getCleanEventView and shows a date plus an optional " | type" suffix, and
  * the event name. The full event array is handed to the dialog through its argument Bundle, so the
  * dialog can rebuild itself from those arguments.
@@ -27,21 +28,39 @@
 
 public class EventsRenderer extends ServicesRenderer {
 
+	private static final int DEFAULT_MAX_VISIBLE_EVENTS = 3;
+
 	private LocationInformationResponseTypeEvent[] events;
 
+	private int maxVisibleEvents;
+
 
 	public EventsRenderer(BaseEvnelixActivity activity, int layoutId, LocationInformationResponseTypeEvent[] events) {
+		this(activity, layoutId, events, DEFAULT_MAX_VISIBLE_EVENTS);
+	}
+
+	public EventsRenderer(BaseEvnelixActivity activity, View view, LocationInformationResponseTypeEvent[] events) {
+		this(activity, view, events, DEFAULT_MAX_VISIBLE_EVENTS);
+	}
+
+	/**
+	 * Shows at most maxVisibleEvents rows on the card. A negative value is treated as zero.
+	 */
+	public EventsRenderer(BaseEvnelixActivity activity, int layoutId, LocationInformationResponseTypeEvent[] events, int maxVisibleEvents) {
 		super(activity,layoutId);
 
 		this.events = events;
-
-	}
-
-	public EventsRenderer(BaseEvnelixActivity activity, View view, LocationInformationResponseTypeEvent[] events) {
+		this.maxVisibleEvents = Math.max(0, maxVisibleEvents);
+	}
+
+	/**
+	 * Shows at most maxVisibleEvents rows on the card. A negative value is treated as zero.
+	 */
+	public EventsRenderer(BaseEvnelixActivity activity, View view, LocationInformationResponseTypeEvent[] events, int maxVisibleEvents) {
 		super(activity,view);
 
 		this.events = events;
-
+		this.maxVisibleEvents = Math.max(0, maxVisibleEvents);
 	}
 
 	public void render(){
@@ -53,7 +72,7 @@
 			// Clears rows from an earlier render, so calling render again does not duplicate them.
 			eventsContainer.removeAllViews();
 
-			for (int i = 0; i < events.length && i < 3; i++) {
+			for (int i = 0; i < events.length && i < maxVisibleEvents; i++) {
 				LocationInformationResponseTypeEvent event = events[i];
 				View eventView = getCleanEventView(eventsContainer,activity);
 				// Uses the configured locale of the activity's resources, so weekday and month
@@ -71,8 +90,8 @@
 				eventsContainer.addView(eventView);
 			}
 
-			// The link is shown only when some events were left out of the three rows.
-			if (events.length > 3) {
+			// The link is shown only when some events were left out of the visible rows.
+			if (events.length > maxVisibleEvents) {
 				getView().findViewById(R.id.moreEvents).setVisibility(View.VISIBLE);
 				getView().findViewById(R.id.moreEvents).setOnClickListener(new View.OnClickListener() {
 					@Override
